Foscam push to talk: sendAudio ignores the length of the data it is given. It always hands audioChunkSize bytes to the native layer. A shorter buffer, such as a recorder read that returned fewer bytes, makes the native side read past the end of the array. A longer buffer silently loses everything after the first chunk.

sendAudio should accept audio of any length. It should send full chunks and carry any remainder over to the next call. When talking stops, it should send the last partial chunk instead of dropping it. Leftovers from one session must not leak into the next.

Today sendAudio does one thing: it calls the native sendTalkData with the caller's array and the static audioChunkSize, which is 640 unless someone changes it. The comment above that call says so plainly: data must hold at least that many bytes. Nothing checks this, and data.length is never used. The contract is fixed-size blocks. The type gives no sign of it, and nothing enforces it.

This breaks in two directions. Say the caller passes 320 bytes. The native side is told to read 640, so it reads past the end of a 320-byte array. Depending on how the native code copies the array, that is probably either an exception or garbage sent to the camera. Say the caller passes 1000 bytes. The first 640 go out and the remaining 360 are gone.

The controller returns audioChunkSize as its chunk size, so callers probably size their buffers to it. But a recorder read can return fewer bytes than asked for, and a caller that reads in larger blocks has no safe way to hand them over. The tail of every utterance is also at risk. The last read before the user releases the button is rarely a whole chunk.

What I want is a small reassembly buffer in this class. Every incoming byte is copied into a pending chunk of audioChunkSize bytes. Whenever that chunk fills, it goes to sendTalkData and the buffer resets. Bytes left over at the end of a call stay there for the next call.

I prefer this to the other things the code suggests. Passing data.length straight to sendTalkData would make each frame as large as whatever the caller happened to read. The camera protocol probably expects the fixed block size, and I do not want to change what goes over the wire. Padding every short call out to a full chunk would insert gaps of silence in the middle of speech. Buffering keeps the stream continuous and the wire format unchanged.

Threading is the part that needs care. sendAudio runs on the caller's thread. The scheduled stop, stopTalkTask, runs on the handler thread created in the constructor. disconnect can stop a session on the caller's thread as well. The pending chunk and its fill count are therefore shared state. I guard both with a dedicated lock object, audioLock. The whole chunking loop runs inside it, including the native send, so a flush cannot slip between a copy and the send that completes a chunk. The keep-alive runs on the handler thread and does not touch the buffer, so I leave it alone.

For the end of a session, stopTalkAndNotify flushes the pending chunk before it calls stopTalk. The unused rest of the chunk is filled with zero bytes before sending. The format is probably 16-bit PCM, where zeros are silence. The 640-byte size fits that at 8 kHz mono, but I only rely on zero being a quiet value. stopTalkAndNotify is the single path through which both the delayed stop and disconnect end a session. So hooking the flush there covers both, and the flush always happens while the connection is still open.

Session boundaries need one more rule. sendAudio does not check talking today, and I keep it that way. Audio sent outside a session still goes out in whole chunks, but it can leave a partial chunk behind. When requestTalk starts a new session rather than resuming one, it discards any such leftover just before startTalk. That way stale bytes are not glued onto the first chunk of fresh speech. disconnect also discards after closeConnection, so a reconnect starts clean. Resuming a session within the stop delay goes through the early return in requestTalk and keeps the buffer. That is right, because the speech is continuous.

audioChunkSize is a public static that anyone can change. I read it once per sendAudio call and compare it with the size of the pending buffer. If the size changed, the partial chunk of the old size is padded and sent first, then a buffer of the new size is allocated. A size of zero would make the copy loop spin without progress. So I throw an IllegalStateException that names the bad value, instead of letting the caller's thread hang. Today such a size would just ask the native side for a zero or negative length, so this only affects a configuration that never worked.

I also add an overload taking an offset and a length. A recorder read returns a count, and this lets the caller hand over exactly that many bytes without copying into a right-sized array. The single-argument sendAudio delegates with offset 0 and data.length. Bad bounds throw IndexOutOfBoundsException with the three numbers in the message, before anything is buffered. For tests I expose getPendingAudioLength, read under the lock.

Some example values, with a chunk size of 640. A caller passes 1000 bytes. Today 640 go out and 360 vanish. With the buffer, one chunk of 640 goes out and 360 wait. A second call with 1000 bytes first tops the pending chunk up with 280 bytes and sends it. That leaves 720 bytes: one more full chunk of 640, with 80 waiting. Two 1000-byte calls therefore produce three chunks and 80 pending bytes. When the stop fires, those 80 bytes go out padded with 560 zeros. An exactly 640-byte array, which is what current callers probably pass, produces one send of the same 640 bytes as today, only from the internal buffer instead of the caller's array. An empty array sends nothing, where today it would ask native code for 640 bytes from an empty array.

Several comments become false or incomplete and need mending. The comment on the old sendTalkData call about data needing at least audioChunkSize bytes is replaced by javadoc describing the chunking. The requestTalk javadoc gains a note about discarding leftovers. The scheduleStopTalk javadoc mentions the padded flush. audioChunkSize gets a comment on when a change takes effect. The new java.util.Arrays import is for the zero fill.

Tests should pin down the following. A sequence of odd-sized calls produces sendTalkData calls of exactly audioChunkSize bytes, with the bytes in their original order across chunk boundaries. getPendingAudioLength reports the remainder after each call, for example 360 after the first 1000-byte call and 80 after the second. A stop sends one zero-padded chunk and leaves the count at 0. Starting a new session or disconnecting outside a session clears the count without sending. Resuming within the stop delay keeps it. A bounds error throws before anything is sent. A chunk-size change flushes the old partial chunk before the new size is used.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * A push to talk implementation for Foscam devices.
@@ -29,8 +30,20 @@
     protected WeakReference<PushToTalkCallback> callback;
     protected volatile boolean connected = false;
     protected volatile boolean talking = false;
+
+    /**
+     * Audio bytes that have not yet filled a whole chunk. Guarded by audioLock, because sendAudio
+     * runs on the caller's thread while the delayed stop runs on the handler thread.
+     */
+    protected final Object audioLock = new Object();
+    protected byte[] pendingAudio;
+    protected int pendingAudioLength = 0;
     public static boolean debug = false;
 
+    /**
+     * Size in bytes of each block handed to the camera. A change takes effect on the next
+     * sendAudio call; a partial chunk of the previous size is padded and sent first.
+     */
     public static int audioChunkSize = 640;
     static long postDelayMillis = 2000;
 
@@ -141,13 +154,16 @@
      */
     public void disconnect() {
         // A pending delayed stop is removed before stopping now, so the stop task cannot fire
-        // later against a new session.
+        // later against a new session. Stopping also flushes a partial audio chunk while the
+        // connection is still open.
         if (talking) {
             handler.removeCallbacks(stopTalkTask);
             stopTalkAndNotify();
         }
         keepAliveHandler.cancelKeepAlive();
         closeConnection();
+        // Leftover bytes from audio sent outside a session must not reach a later connection.
+        discardPendingAudio();
         connected = false;
         callback = null;
         if (debug) {
@@ -159,7 +175,8 @@
      * Requests to send audio data to the camera.
      * IMPORTANT: Don't forget to call {@link #scheduleStopTalk()} to finish sending audio data.
      * NOTE: Talking session can be resumed by calling {@link #requestTalk()} before
-     * scheduleStopTalk has timed out.
+     * scheduleStopTalk has timed out. A resumed session keeps any partial audio chunk; a new
+     * session discards bytes left over from audio sent while no session was running.
      *
      * @return false if the connection to the camera is not valid or talking could not be started,
      * even after reconnecting, true otherwise.
@@ -175,6 +192,9 @@
             handler.removeCallbacks(stopTalkTask);
             return true;
         }
+        // A new session starts from an empty chunk; bytes left over from audio sent outside a
+        // session would otherwise be prepended to the first chunk of this one.
+        discardPendingAudio();
         boolean canTalk = startTalk(host, port);
         if (!canTalk) {
             if (debug) {
@@ -205,6 +225,8 @@
 
     /**
      * Schedules talking to stop after {@link #postDelayMillis} milliseconds.
+     * When the stop runs, audio still waiting to fill a chunk is padded with zero bytes and sent
+     * before the talk session is closed.
      */
     public void scheduleStopTalk() {
         // Each call posts another stop task; requestTalk removes all of them when a session is
@@ -213,17 +235,59 @@
     }
 
     /**
-     * Sends audio data, passing {@link #audioChunkSize} as the length.
+     * Sends audio data in chunks of {@link #audioChunkSize} bytes.
+     * Data of any length is accepted: whole chunks are sent right away and any remainder is kept
+     * and completed by the next call. When talking stops, a remaining partial chunk is padded with
+     * zero bytes and sent, so the tail of an utterance is not lost.
      *
      * @param data The audio data.
      */
     public void sendAudio(byte[] data) {
+        sendAudio(data, 0, data.length);
+    }
+
+    /**
+     * Sends {@code length} bytes of audio data starting at {@code offset}, for example the byte
+     * count returned by a recorder read. Chunking works as in {@link #sendAudio(byte[])}.
+     *
+     * @param data The audio data.
+     * @param offset Index of the first byte to send.
+     * @param length Number of bytes to send.
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data
+     */
+    public void sendAudio(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         if (debug) {
             Log.d("PTT", "Send real audio data");
         }
-        // Always sends audioChunkSize bytes regardless of data.length, so data must hold at least
-        // that many bytes.
-        sendTalkData(data, audioChunkSize);
+        synchronized (audioLock) {
+            int chunkSize = audioChunkSize;
+            preparePendingAudio(chunkSize);
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                int copied = Math.min(chunkSize - pendingAudioLength, end - position);
+                System.arraycopy(data, position, pendingAudio, pendingAudioLength, copied);
+                pendingAudioLength += copied;
+                position += copied;
+                if (pendingAudioLength == chunkSize) {
+                    sendTalkData(pendingAudio, chunkSize);
+                    pendingAudioLength = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the number of audio bytes waiting for a chunk to fill up.
+     */
+    public int getPendingAudioLength() {
+        synchronized (audioLock) {
+            return pendingAudioLength;
+        }
     }
 
     private void notifyTalkStart() {
@@ -235,10 +299,52 @@
 
     private void stopTalkAndNotify() {
         talking = false;
+        // The tail of the utterance goes out before the camera is told the session has ended.
+        flushPendingAudio();
         stopTalk();
         PushToTalkCallback cb = callback != null ? callback.get() : null;
         if (cb != null) {
             cb.onTalkStopped();
+        }
+    }
+
+    /**
+     * Makes sure the pending buffer matches the chunk size. Must be called holding audioLock.
+     */
+    private void preparePendingAudio(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("audioChunkSize must be positive: " + chunkSize);
+        }
+        if (pendingAudio != null && pendingAudio.length == chunkSize) {
+            return;
+        }
+        // The chunk size changed since the last call: the partial chunk of the old size is
+        // finished first, so no bytes are lost or reordered.
+        flushPendingAudioLocked();
+        pendingAudio = new byte[chunkSize];
+    }
+
+    private void flushPendingAudio() {
+        synchronized (audioLock) {
+            flushPendingAudioLocked();
+        }
+    }
+
+    /**
+     * Pads a partial chunk with zero bytes and sends it. Must be called holding audioLock.
+     */
+    private void flushPendingAudioLocked() {
+        if (pendingAudioLength == 0) {
+            return;
+        }
+        Arrays.fill(pendingAudio, pendingAudioLength, pendingAudio.length, (byte) 0);
+        sendTalkData(pendingAudio, pendingAudio.length);
+        pendingAudioLength = 0;
+    }
+
+    private void discardPendingAudio() {
+        synchronized (audioLock) {
+            pendingAudioLength = 0;
         }
     }
 
